The adviser DAO spells out the same null handling nine times when it binds an adviser. Each nullable text column gets its own five-line if/else, and the read side copies every column through a throwaway temporary before setting it. This makes the class long and hard to check. Adding or renaming a column means touching several near-identical blocks, and a wrong index or getter in one of them is easy to miss. The binding and reading code should state each column once, and the SQL written and the advisers read back should stay exactly as they are today.

The insertion adapter's bind method writes an Adviser into the ten placeholders of the INSERT OR REPLACE. The id goes in with a plain bindLong at index 1. Each of the nine string columns, from name at 2 to categoryCode at 10, is wrapped in the same shape. The code calls the getter and compares the result to null. If it is null it calls bindNull with the index. Otherwise it calls the getter a second time and calls bindString with that index and the value. Only the index and the getter change from block to block, and the blocks make up most of the method.

This repetition is a real risk. The comment on createQuery says the placeholders follow the column list and that changing one side means changing the other. That pairing is only as reliable as our ability to read it. With five lines per column, the index sits in two places and the getter in two places. A block that checks getSex but binds getExpertise, or checks index 4 but binds index 5, would look almost the same as its neighbours. When each column is one line holding an index and a getter, the mapping can be read down a single column of text and checked against the INSERT string.

The read side inside getAdvisers has a smaller version of the same problem. For each column the loop declares a final temporary, assigns the cursor value to it on a separate line, and then passes it to the setter. That is three lines per field and thirty for the row, and the temporaries are never used again. The item itself is also declared on one line and assigned on the next. None of this does anything. Each column could be a single setter call that takes the cursor getter directly.

For the write side I plan a private static helper, bindStringOrNull, taking the statement, the index and the value. It holds the if/else once. Each of the nine blocks then becomes one call such as bindStringOrNull(stmt, 2, value.getName()). The helper goes at the end of the class, after getAdvisers. Static fits because it touches no instance state, and the anonymous EntityInsertionAdapter subclass can call it unqualified. The adapter type declares no method with that name, so the call resolves to the enclosing class.

I also looked at moving the null check into a small wrapper around the statement. I considered building the row from an array of column names as well. Both would hide the direct index-to-getter pairing that the createQuery comment asks a reader to keep in step. They would also bring in more machinery than a ten-column DAO needs. A plain helper keeps the code in the style the rest of the class uses, with explicit indices and explicit getters.

On the read side I don't want a helper. CursorUtil.getColumnIndexOrThrow and the getString and getInt calls are already single expressions. Removing the temporaries is all it takes. The ten index lookups stay as they are, because they run once per call before the loop, and the comment above them about failing on a missing column stays true.

There is one small difference in behaviour I want to note. Today each getter runs twice when its value is non-null, once for the check and once for the bind. With the helper it runs once and the result is passed in. For an Adviser whose getters just return fields, the bound values are identical. A getter with side effects or a changing result would now be read once instead of twice. That is, if anything, more correct, since the value checked and the value bound can no longer differ. Adviser is probably a plain model with field-backed accessors, which still has to be checked, but nothing in this class depends on the double call.

Here is a concrete write. Take an Adviser with id 7, name "Ana", imageUrl null, and the other strings all set. Today bind calls bindLong(1, 7), then getName returns "Ana", so it calls bindString(2, "Ana"). Then getImageUrl returns null, so it calls bindNull(3), and the remaining columns go to bindString at 4 through 10. With the helper, bindLong(1, 7) is the same. bindStringOrNull(stmt, 2, "Ana") takes the else branch and calls bindString(2, "Ana"). bindStringOrNull(stmt, 3, null) takes the first branch and calls bindNull(3). The statement sees the same calls with the same arguments in the same order.

Now a concrete read. Take a row with id 7, name "Ana" and sex stored as NULL. Today getInt gives 7 into _tmpId and setId(7) follows. getString on the name column gives "Ana" into _tmpName, then setName("Ana"). getString on sex gives null into _tmpSex, then setSex(null). The direct form calls setId(_cursor.getInt(_cursorIndexOfId)) with 7, setName with "Ana" and setSex with null. The cursor is read in the same order and the setters are called in the same order with the same values. The resulting list keeps its initial capacity from getCount and its cursor order, since none of that code is involved.

The comments need some care. The comment in bind says the id has no null check and each string column becomes SQL NULL when its getter returns null. That is still true, but the if/else it sat above is gone, so I'll reword it to point at the helper. The helper gets its own short comment in the same style. In the read loop, the comment that getString gives null for a NULL column belongs just above the first string setter, where it sits today. I'll keep it there. The rest of the class is untouched: the transaction handling in insert and clearTable, the acquire and release pairing of the shared DELETE, the query text, and the finalize release of the pooled query.

The SQL text, the placeholder count, the table name and the column names do not change. That matters because the stored schema and any saved rows depend on them. The constructor signature stays the same, so NinisaDatabase_Impl can still create the DAO with new AdviserDao_Impl(this) as it does now. The public methods keep their signatures and their results.

The edge cases are the same as the current code. An empty string is non-null, so it is bound with bindString and stored as an empty string. The read query then filters it out with name != ''. A null name is bound as NULL and filtered by name is not null. The helper makes no decision of its own beyond the null test, so nothing changes there. An empty list passed to insert still opens and commits an empty transaction, because that path doesn't touch bind.

A test should pin the binding contract per column. Give the adapter a mock SupportSQLiteStatement and an Adviser where every other string field is null. Check that bindNull is called exactly at those indices, and bindString at the others with the matching values, plus bindLong(1, id). Another useful test is a round trip against an in-memory database. Insert a fully populated adviser and one with null optional fields. Read them back through getAdvisers and compare field by field, including nulls. Also confirm that an adviser with an empty or null name is absent from the result.

The change is purely structural. The nine bind blocks become one line each, the read loop loses its temporaries and the split declaration of the item, and one small static helper carries the null rule. The bound values, the values read back, the SQL and the public surface stay as they are. The column mapping can now be checked against the INSERT string at a glance.

@@ -50,54 +50,18 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Adviser value) {
-        // The id is bound with no null check, while each string column below becomes SQL NULL when
-        // its getter returns null.
+        // The id is bound with no null check, while each string column below goes through
+        // bindStringOrNull and becomes SQL NULL when its getter returns null.
         stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        if (value.getImageUrl() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getImageUrl());
-        }
-        if (value.getSex() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getSex());
-        }
-        if (value.getExpertise() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getExpertise());
-        }
-        if (value.getMoreAdviserUrl() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getMoreAdviserUrl());
-        }
-        if (value.getCategoryParent() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getCategoryParent());
-        }
-        if (value.getCategoryChild() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getCategoryChild());
-        }
-        if (value.getScore() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getScore());
-        }
-        if (value.getCategoryCode() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getCategoryCode());
-        }
+        bindStringOrNull(stmt, 2, value.getName());
+        bindStringOrNull(stmt, 3, value.getImageUrl());
+        bindStringOrNull(stmt, 4, value.getSex());
+        bindStringOrNull(stmt, 5, value.getExpertise());
+        bindStringOrNull(stmt, 6, value.getMoreAdviserUrl());
+        bindStringOrNull(stmt, 7, value.getCategoryParent());
+        bindStringOrNull(stmt, 8, value.getCategoryChild());
+        bindStringOrNull(stmt, 9, value.getScore());
+        bindStringOrNull(stmt, 10, value.getCategoryCode());
       }
     };
     this.__preparedStmtOfClearTable = new SharedSQLiteStatement(__db) {
@@ -165,40 +129,19 @@
           // ORDER BY.
           final List<Adviser> _result = new ArrayList<Adviser>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Adviser _item;
-            _item = new Adviser();
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            _item.setId(_tmpId);
-            final String _tmpName;
+            final Adviser _item = new Adviser();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
             // getString gives null for a NULL column, so such fields come back null on the
             // Adviser.
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            _item.setName(_tmpName);
-            final String _tmpImageUrl;
-            _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-            _item.setImageUrl(_tmpImageUrl);
-            final String _tmpSex;
-            _tmpSex = _cursor.getString(_cursorIndexOfSex);
-            _item.setSex(_tmpSex);
-            final String _tmpExpertise;
-            _tmpExpertise = _cursor.getString(_cursorIndexOfExpertise);
-            _item.setExpertise(_tmpExpertise);
-            final String _tmpMoreAdviserUrl;
-            _tmpMoreAdviserUrl = _cursor.getString(_cursorIndexOfMoreAdviserUrl);
-            _item.setMoreAdviserUrl(_tmpMoreAdviserUrl);
-            final String _tmpCategoryParent;
-            _tmpCategoryParent = _cursor.getString(_cursorIndexOfCategoryParent);
-            _item.setCategoryParent(_tmpCategoryParent);
-            final String _tmpCategoryChild;
-            _tmpCategoryChild = _cursor.getString(_cursorIndexOfCategoryChild);
-            _item.setCategoryChild(_tmpCategoryChild);
-            final String _tmpScore;
-            _tmpScore = _cursor.getString(_cursorIndexOfScore);
-            _item.setScore(_tmpScore);
-            final String _tmpCategoryCode;
-            _tmpCategoryCode = _cursor.getString(_cursorIndexOfCategoryCode);
-            _item.setCategoryCode(_tmpCategoryCode);
+            _item.setName(_cursor.getString(_cursorIndexOfName));
+            _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
+            _item.setSex(_cursor.getString(_cursorIndexOfSex));
+            _item.setExpertise(_cursor.getString(_cursorIndexOfExpertise));
+            _item.setMoreAdviserUrl(_cursor.getString(_cursorIndexOfMoreAdviserUrl));
+            _item.setCategoryParent(_cursor.getString(_cursorIndexOfCategoryParent));
+            _item.setCategoryChild(_cursor.getString(_cursorIndexOfCategoryChild));
+            _item.setScore(_cursor.getString(_cursorIndexOfScore));
+            _item.setCategoryCode(_cursor.getString(_cursorIndexOfCategoryCode));
             _result.add(_item);
           }
           return _result;
@@ -215,4 +158,14 @@
       }
     });
   }
+
+  // Binds value at index, or SQL NULL when value is null, so every nullable string column of the
+  // insert follows the same rule.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
 }
